Calling the left/right foot connection listener registration again after a foot is rebound leaves the listener attached to the previously bound address. The old device's connects and disconnects are then broadcast as if they came from the newly bound foot, so the app can report the wrong connection state for that side. There is also no way to stop listening when the feet are unbound. Registering again should move each listener to the currently stored address. Events from any address that is no longer bound should be ignored, and callers need a way to drop the registration.

Today registerBleConnectListner reads the two stored addresses with BleInfo.getStringMes for left_ble_mac and right_ble_mac. It hands each one straight to bluetoothClient.registerConnectStatusListener, together with the matching leftListener or rightListener. Nothing records which address a listener was attached to. The listeners themselves ignore their mac argument. Every callback only checks whether status equals Constants.STATUS_CONNECTED and broadcasts the left or right success or failure action. The class comment already hints at the limitation: a registration covers only the addresses stored at the moment of the call.

That is fine the first time, but this method is meant to be called again. The connect dialog calls it whenever it runs. Suppose the left foot is first bound to address A and registered, and the user later rebinds the left foot to address B and goes through the dialog again. Under the present lines leftListener ends up registered for both A and B. If A, say the old insole lying nearby, drops its connection, the client calls leftListener with mac A and a non-connected status. The app broadcasts left_connect_fail even though B, the foot actually in use, is connected. The reverse happens too: a stray connect of A produces left_connect_success while B is down. The cause is simply that the old registration is never removed and the callback cannot tell the addresses apart.

I want the application object to own the registration state. I will keep two fields, leftRegisteredMac and rightRegisteredMac, holding the address each listener is currently attached to. Registration first undoes the previous registration, then reads the stored addresses fresh and attaches the listeners to them, remembering what it used. A new public unregisterBleConnectListner does the undoing. It calls bluetoothClient.unregisterConnectStatusListener for each remembered address that is not null and clears the field. That method is useful on its own when the feet are unbound or the user logs out.

I also considered re-registering only when the stored address differs from the remembered one. That saves a call when nothing changed, but it adds a comparison per side. Unconditionally unregistering and registering again gives the same end state and is easier to read, so I prefer it. I also considered doing the filtering only inside the listeners and never unregistering. That would fix the wrong broadcasts but leave the client holding a growing set of stale listeners, one per address ever bound. The two measures together are sturdier: unregistering keeps the client clean, and the check inside the listener ignores any callback the client still delivers for an address that is no longer current.

The listeners now compare their mac argument with the remembered field using equalsIgnoreCase. If the field is null or the addresses differ, they return without broadcasting. I use a case-insensitive comparison because the client probably hands back the address as it was registered, but hex letters in an address might plausibly arrive in another case, and a mismatch there would silently drop real events. When the address matches, the broadcast is exactly what it is today. STATUS_CONNECTED gives the success action and every other status gives the failure action, so receivers see no difference for the bound device.

Edge cases. If BleInfo returns null for a side, the register call receives null just as it does now, so that behaviour stays. The remembered field is then null, unregister skips that side, and the listener drops every event for it. Calling unregisterBleConnectListner before any registration does nothing, because both fields start null. Calling registerBleConnectListner twice with unchanged addresses leaves exactly one attachment per side, where today the second call registers again without removing anything. Registration and the client's callbacks probably both run on the main thread, so I do not add synchronisation around the two fields.

No caller has to change. The dialog's call to registerBleConnectListner keeps its name and signature. The many places that only fetch the shared BluetoothClient or the upload manager are untouched. The field initializers still run during construction, before onCreate, so the listeners exist before the first registration. The doc comments have to follow the change. The class header should say that registering again moves the listeners to the currently stored addresses, and the listener comment should say that events from other addresses are ignored.

A test should pin down the rebinding case. Register with the left address A, change the stored left address to B, and register again. Then a status change reported for A must produce no broadcast, and a STATUS_CONNECTED for B must produce left_connect_success. After unregisterBleConnectListner, no change for B should produce a broadcast. A second test should check that two registrations with the same addresses give one broadcast per status change, not two.

@@ -2,7 +2,9 @@
  * Application subclass that sets up StyledDialog and one shared BluetoothClient at startup and
  * lazily builds a Qiniu UploadManager. It also turns connection changes of the two stored foot
  * devices into broadcasts. registerBleConnectListner reads the left and right MACs from BleInfo at
- * call time, so a registration covers only the addresses stored at that moment.
+ * call time. Calling it again moves the listeners from the previously registered addresses to the
+ * ones stored now, and unregisterBleConnectListner drops the registration entirely. Events from
+ * any address that is no longer registered are ignored.
  */
 package com.welvizo.magicsoccer;
 
@@ -25,6 +27,11 @@
     public static AppApplication instance;
     private BluetoothClient bluetoothClient;
     private UploadManager uploadManager;
+    /**
+     * 当前左右脚监听所注册的 MAC,未注册时为 null
+     */
+    private String leftRegisteredMac;
+    private String rightRegisteredMac;
 
     @Override
     public void onCreate() {
@@ -58,17 +65,39 @@
      * 监听已绑定的左右脚的连接状态,连上或断开时发出 BleInfo 的广播
      */
     public void registerBleConnectListner() {
-        bluetoothClient.registerConnectStatusListener(BleInfo.getStringMes(BleInfo.left_ble_mac), leftListener);
-        bluetoothClient.registerConnectStatusListener(BleInfo.getStringMes(BleInfo.right_ble_mac), rightListener);
+        // Drop the previous registration first so a rebound foot does not keep its old address.
+        unregisterBleConnectListner();
+        leftRegisteredMac = BleInfo.getStringMes(BleInfo.left_ble_mac);
+        rightRegisteredMac = BleInfo.getStringMes(BleInfo.right_ble_mac);
+        bluetoothClient.registerConnectStatusListener(leftRegisteredMac, leftListener);
+        bluetoothClient.registerConnectStatusListener(rightRegisteredMac, rightListener);
+    }
+
+    /**
+     * 取消左右脚的连接状态监听(例如解绑设备后),之后不再发出连接广播
+     */
+    public void unregisterBleConnectListner() {
+        if (leftRegisteredMac != null) {
+            bluetoothClient.unregisterConnectStatusListener(leftRegisteredMac, leftListener);
+            leftRegisteredMac = null;
+        }
+        if (rightRegisteredMac != null) {
+            bluetoothClient.unregisterConnectStatusListener(rightRegisteredMac, rightListener);
+            rightRegisteredMac = null;
+        }
     }
 
     /**
      * Field initializers run during construction, before onCreate, so both listeners exist before
-     * any registration. Any status other than STATUS_CONNECTED is broadcast as a failure.
+     * any registration. Any status other than STATUS_CONNECTED is broadcast as a failure. Events
+     * for an address other than the one currently registered for that side are ignored.
      */
     private final BleConnectStatusListener leftListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            if (leftRegisteredMac == null || !leftRegisteredMac.equalsIgnoreCase(mac)) {
+                return;
+            }
             sendBroadcast(new Intent(status == Constants.STATUS_CONNECTED ? BleInfo.left_connect_success : BleInfo.left_connect_fail));
         }
     };
@@ -76,6 +105,9 @@
     private final BleConnectStatusListener rightListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            if (rightRegisteredMac == null || !rightRegisteredMac.equalsIgnoreCase(mac)) {
+                return;
+            }
             sendBroadcast(new Intent(status == Constants.STATUS_CONNECTED ? BleInfo.right_connect_success : BleInfo.right_connect_fail));
         }
     };
